When the send-message dialog closes, the only thing the caller learns is RESULT_OK or RESULT_CANCELED. RESULT_OK is reported in three different cases: the message was delivered, the server refused it, or the message was handed off to the upgrade screen. A caller cannot tell these apart, so it cannot react correctly. For example, it cannot mark a member as messaged only when the message really went out.

Callers need to know whether the message was delivered and whether it went to the upgrade flow. The target fragment should get this in its result. Dismiss listeners should be able to ask the dialog for the same information. Existing result codes must stay as they are.

Today onDismiss sets the result code from one flag. submitted maps to Activity.RESULT_OK and its absence maps to RESULT_CANCELED. The target fragment then gets onActivityResult with that code and a null data Intent. Every registered OnDismissListener gets the same int. submitted becomes true on a valid OK tap. It is reset only by showNetworkError or by a stop before the send completed. So a response with getSuccess() false, a null response, and the paywall branch that starts UpgradeActivity all end in RESULT_OK, just like a real delivery. The comment above the result code admits this. Nothing in the dialog exposes the difference.

I don't want to change what RESULT_OK means. Existing callers rely on it, and the comment documents it as "the user submitted". Instead I'll add information beside it. The target-fragment path already has a natural carrier: the data Intent is currently null. I'll pass a fresh Intent with two boolean extras, one for "delivered" and one for "handed to upgrade", under public key constants so callers can read them. For listeners, the OnDismissListener interface takes a single int. Adding a method to it would break every anonymous implementation, and the matches activity registers one. Instead I'll add two public getters on the dialog. That activity holds a final reference to the dialog when it registers its listener, so it can call the getters from inside onDismissed.

I considered using messageSent as the "delivered" signal. It doesn't work. startAutoDismissTimer sets messageSent on every path into the timer, including the rejection branch and the upgrade hand-off. So two new private flags are needed. messageDelivered is set in handleSendResult only after the failure check has passed, next to the existing messageSent = true line. upgradeStarted is set right after startActivity(intent) in the paywall branch.

Here is a concrete case. The server answers with data whose getSuccess() is false. Today the target fragment gets RESULT_OK and null, and a listener gets RESULT_OK. Afterwards it still gets RESULT_OK, but with an Intent whose delivered extra is false and whose upgrade extra is false. wasMessageDelivered() returns false. For a successful send, the result is RESULT_OK with delivered true. For a free member with the paywall on, the result is RESULT_OK with delivered false and upgrade true. In that case the message only travelled to UpgradeActivity as JSON, and whether it is sent later is not something this dialog knows.

Now the cancel and error paths. If the user hits cancel without sending, or after a network error (which resets submitted), the result is RESULT_CANCELED and both extras are false. A network error never touches the new flags, so a later successful retry still sets messageDelivered correctly. Once either flag is true, messageSent is also true, so the OK guard blocks further taps and the flags cannot flip back.

The one visible change for existing target fragments is that data is no longer null. Any onActivityResult that ignores data is unaffected. One that explicitly treated null as "came from this dialog" would probably need checking, but that seems unlikely.

The flags are plain fields, like submitted and messageSent. Like those, they are not written to saved instance state, so a recreated dialog starts over with everything false. That matches how the rest of the dialog's state behaves. I'll keep it consistent rather than persist only the new flags. The onDismiss comment about the target fragment receiving no data Intent becomes false, so I'll rewrite it to say what the Intent now carries.

A test should cover several cases. A rejected send should report RESULT_OK with delivered false. A successful send should report delivered true, both in the Intent extra and from wasMessageDelivered(). The paywall branch should report upgrade true and delivered false. Cancel and network-error paths should report RESULT_CANCELED with both extras false. The test should also check that listeners can read the getters during onDismissed, since listeners run after the flags are already final.

@@ -54,6 +54,17 @@
 
     private static final String TAG = SendMessageDialog.class.getSimpleName();
 
+    /**
+     * Boolean extra in the data Intent handed to the target fragment on dismiss: true only when
+     * the server accepted the message.
+     */
+    public static final String EXTRA_MESSAGE_DELIVERED = "messageDelivered";
+    /**
+     * Boolean extra in the data Intent handed to the target fragment on dismiss: true when the
+     * message was handed to UpgradeActivity instead of being sent.
+     */
+    public static final String EXTRA_UPGRADE_STARTED = "upgradeStarted";
+
     private EditText messageInput;
     private String encodedProfileId;
     private DialogHelper dialogHelper;
@@ -79,6 +90,15 @@
      * onDismiss maps it to RESULT_OK.
      */
     private boolean submitted = false;
+    /**
+     * True only after the server accepted the message. Unlike submitted, a rejected send or the
+     * upgrade hand-off leaves it false.
+     */
+    private boolean messageDelivered = false;
+    /**
+     * True once the pending message has been handed to UpgradeActivity instead of being sent.
+     */
+    private boolean upgradeStarted = false;
     private boolean modal;
     /**
      * The order in which the listener was registered is an implicit priority, top priority will get called first
@@ -182,9 +202,12 @@
         // completed resets submitted.
         final int resultCode = submitted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         if (getTargetFragment() != null) {
-            // The target fragment gets only the request code and result code; no data Intent is
-            // passed.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+            // The data Intent tells a delivered message apart from a rejected send or an upgrade
+            // hand-off, which all report RESULT_OK.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_DELIVERED, messageDelivered);
+            data.putExtra(EXTRA_UPGRADE_STARTED, upgradeStarted);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
         }
         // Listeners run in the order they were added, after the target fragment has been told.
         for (OnDismissListener listener : dismissListeners) {
@@ -244,6 +267,7 @@
                     intent.putExtra("EncodedMemberProfileId", encodedProfileId);
                     intent.putExtra("keyPendingMessage", UpgradeActivity.buildMessageJson(request));
                     startActivity(intent);
+                    upgradeStarted = true;
                     // The message is not sent here; it goes to UpgradeActivity as JSON. The timer
                     // marks the dialog finished so it closes once the user returns.
                     startAutoDismissTimer();
@@ -368,6 +392,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(new RateTheAppEvent());
         }
         messageSent = true;
+        messageDelivered = true;
 
         if (dialogHelper != null) {
             dialogHelper.showMessage("Message Sent", 4000);
@@ -428,6 +453,21 @@
     }
 
     /**
+     * Whether the server accepted the message. Listeners can read this from onDismissed, where
+     * RESULT_OK alone does not tell a delivered message from a rejected one.
+     */
+    public boolean wasMessageDelivered() {
+        return messageDelivered;
+    }
+
+    /**
+     * Whether the message was handed to UpgradeActivity instead of being sent.
+     */
+    public boolean wasUpgradeStarted() {
+        return upgradeStarted;
+    }
+
+    /**
      * Add a listener to the dialog
      */
     public void addDismissListener(OnDismissListener listener) {
